The payment agreement texts for positions 0 and 1 each state the day they take effect, but only inside a Korean sentence, and the two sentences write the date differently. A screen that wants to show that date beside the agreement, or store which version a customer accepted, has to pick it out of the prose. Make the effective date of each text available by position as a year-month-day string such as 2018-01-01, with an empty string where no text exists. The date and the sentence must not be able to disagree, and both texts must stay exactly as they read today.

The class hands out agreement content by position, and the day a text comes into force exists only as characters inside a sentence. For position 0 it is the supplementary clause that says 2018년 1월 1일, and for position 1 it is the closing article that says 2022. 1. 1. with dots and spaces. Nothing offers the date as a value, so anyone who needs it has to search a long string for a pattern that differs between the two texts.

That matters because the effective date is what tells one version of an agreement from the next. If the wording is revised, a stored acceptance is only useful when it can be matched to the version shown at the time. A date that sorts and compares as plain text serves that purpose, and it can also be displayed next to the agreement without showing the whole body.

I could extract the date from the finished text, but that needs one pattern per phrasing and breaks quietly when someone rewords the clause. I could also leave both sentences alone and write the dates a second time in a new method. That is less work today, but the next revision would then have to change two spots, and missing one would give a record that contradicts what the customer read. So I keep the year, month and day of each text once, as int constants at the top of the class, and build both the sentence and the returned date from them.

Ints suit this better than a ready-made string because the three written forms differ. The prose has no zero padding and the returned form does. Concatenating the constants yields 2018년 1월 1일 in the terms clause and 2022. 1. 1. in the policy article, matching the present characters, spaces and dots included. They are compile-time constants, so the compiler folds each sentence back into a single literal and building the text costs no more than it does now.

The new method, getAgreePaymentDate, follows the shape the class already uses: an empty string to start with, a switch on position, one assignment per case and a break. Position 0 gives 2018-01-01 and position 1 gives 2022-01-01. Position 2, position 3, a negative number or anything larger gives an empty string, which is how the class answers a position without an entry. Positions 2 and 3 have terms pages but no payment text, so there is no date to report for them, and inventing one would mislead.

I format with Locale.US explicitly. String.format without a locale uses the device default, and some locales write %d with their own digits, which would spoil a value meant to be stored and compared. The sentences do not have this concern, because plain concatenation of an int always uses ASCII digits. The explicit locale needs one import, java.util.Locale.

Existing callers are unaffected. One layout chooses between the address and the text by agreement type, and another asks only for the address; both signatures stay as they are, and neither layout has to know about the date. The comments do need care, though: the opening one speaks of two static methods and of string literals only, and the text method's description says it appends literal lines, so I bring those into line with a third method and the shared constants.

A test should pin the two dates exactly, check that positions -1, 2 and 3 return an empty string, and run once under a default locale with non-Latin digits. It should also assert that the position 0 text contains 1. 이 약관은 2018년 1월 1일부터 시행합니다. and that the position 1 text ends with ① 이 개인정보 처리방침은 2022. 1. 1.부터 적용됩니다. The spacing around the numbers is the easiest thing to get wrong when a literal is split into pieces, and those two assertions would catch it.

@@ -1,19 +1,30 @@
 /*
- * Maps a small integer position either to one of four terms-page addresses or to one of two long
- * Korean agreement texts, all held as string literals inside two static methods of a
- * package-private class. Neither method keeps state or reads anything beyond its int argument, so
- * callers can use them in any order, as often as they like, without creating an instance. The two
- * methods cover different ranges: addresses exist for positions 0 through 3, while texts exist
- * only for positions 0 and 1. The text method builds its result by appending lines with a single
+ * Maps a small integer position to one of four terms-page addresses, to one of two long Korean
+ * agreement texts, or to the effective date of such a text, all fixed in the static members of a
+ * package-private class. No method keeps state or depends on more than its int argument, so
+ * callers can use them in any order, as often as they like, without creating an instance. The
+ * methods cover different ranges: addresses exist for positions 0 through 3, while texts and dates
+ * exist only for positions 0 and 1. The text method builds its result by appending lines with a single
  * line-feed separator.
  */
 package kr.co.solnelix.payment.agree;
 
+import java.util.Locale;
+
 /*
- * Supplies fixed agreement texts and terms page URLs selected by an index.
+ * Supplies fixed agreement texts, their effective dates and terms page URLs selected by an index.
  * An index without an entry yields an empty string.
  */
 class PaymentAgreeItemForGoyang {
+
+    // Effective dates of the two agreement texts. The sentences in the texts and the values from
+    // getAgreePaymentDate are both built from these, so a revision changes the date only here.
+    private static final int TERMS_YEAR = 2018;
+    private static final int TERMS_MONTH = 1;
+    private static final int TERMS_DAY = 1;
+    private static final int PRIVACY_YEAR = 2022;
+    private static final int PRIVACY_MONTH = 1;
+    private static final int PRIVACY_DAY = 1;
 
     /**
      * Returns the address for positions 0 to 3 as a plain string and does nothing else: it does
@@ -54,7 +65,25 @@
     }
 
     /**
-     * Builds the agreement text for position 0 or 1 by appending literal lines one at a time. Any
+     * Returns the day the agreement text for position 0 or 1 takes effect, as yyyy-MM-dd. Any
+     * other position has no text and returns an empty string.
+     */
+    static String getAgreePaymentDate(final int position) {
+        String agreeDate = "";
+        // The fixed locale keeps the digits ASCII whatever the default locale of the device is.
+        switch (position) {
+            case 0:
+                agreeDate = String.format(Locale.US, "%04d-%02d-%02d", TERMS_YEAR, TERMS_MONTH, TERMS_DAY);
+                break;
+            case 1:
+                agreeDate = String.format(Locale.US, "%04d-%02d-%02d", PRIVACY_YEAR, PRIVACY_MONTH, PRIVACY_DAY);
+                break;
+        }
+        return agreeDate;
+    }
+
+    /**
+     * Builds the agreement text for position 0 or 1 by appending fixed lines one at a time. Any
      * other position returns an empty string. Nothing is cached, so each call rebuilds the whole
      * text. Because String is immutable, every += creates a new string that copies everything
      * appended so far, and the work for the long position 1 text grows much faster than its
@@ -114,7 +143,7 @@
                 agreeText += "부칙";
                 agreeText += CRLF;
                 agreeText += CRLF;
-                agreeText += "1. 이 약관은 2018년 1월 1일부터 시행합니다.";
+                agreeText += "1. 이 약관은 " + TERMS_YEAR + "년 " + TERMS_MONTH + "월 " + TERMS_DAY + "일부터 시행합니다.";
                 agreeText += CRLF;
                 agreeText += "2. 상기 사항을 위배하거나 이행하지 않을 경우 관리청의 규제에 대하여 이의를 제기하지 않을 것을 서약하며 공영주차의 지정을 신청합니다.";
                 // This break keeps control from falling into case 1. Both cases append to the same
@@ -548,7 +577,7 @@
                 agreeText += CRLF;
                 // The last article ends without a trailing separator, as position 0 does, so
                 // neither text ends with a line feed.
-                agreeText += "① 이 개인정보 처리방침은 2022. 1. 1.부터 적용됩니다.";
+                agreeText += "① 이 개인정보 처리방침은 " + PRIVACY_YEAR + ". " + PRIVACY_MONTH + ". " + PRIVACY_DAY + ".부터 적용됩니다.";
                 // Case 1 is the last case, so control would leave the switch here even without
                 // this break. It matters only if another case is added after this one.
                 break;
